The player tests pin saved choices only at a few points. Reciter names are checked for reciter 16 and the default reciter 1, even though the test keeps a table of all sixteen. Sura saving is checked only after a back-and-forth that ends where it started. The full-volume button is never checked for what it stores or whether a later launch keeps it. A screen that showed the wrong name for some reciter, skipped saving on Next, or lost volume 100 or 0 on relaunch would still pass. The tests should cover every reciter, every Next and Previous step, and both volume ends across launches.

Saved choices are the main promise of the player screen. A returning user should see the same reciter, sura and volume they left with. The current tests check this unevenly. The first test launches with reciter 16, sura 10 and volume 70 and checks the labels and slider. The first-run test sees the default reciter 1. Nothing checks reciters 2 to 15 at launch. The RECITERS table already holds all sixteen names, indexed by reciter number minus one, but only the dialog-range test loops over it, and that loop checks the download question text, not the reciter label.

The sura checks have the same gap. In `previousNextAndCompletionMoveThroughTheSuras` the test clicks Previous on sura 1, Next twice, then Previous twice, and asserts that "sura" holds "[1]". The launch helper already stored "[1]", so that assertion passes whether or not Next and Previous write to preferences at all. Only the completion step, where the saved value becomes "[2]", shows a real write. A screen that updated the label on Next but never saved would pass every current test, and the user would come back to the wrong sura.

Volume is checked better but not at the ends. `volumeButtonsAndSliderAreKeptAndRestored` confirms that mute stores "[0]" and that a relaunch after moving the slider to 40 shows 40. After `full` it checks only the label "100", never the stored value, and no test relaunches after full or mute. The ends are where an off-by-one or a falsy-zero read would break. A saved "[0]" read back as "missing" would fall to the default of 50, which the first-run test shows is what an empty preference gives.

I want one small addition that shapes the rest: a helper that formats a number the way the screen stores it, in brackets. Every assertion on preferences in this file now spells out strings like "[1]", "[2]", "[0]". That is fine for literals, but the new loops assert against a running counter. Writing "[" + sura + "]" in each loop, and again in the launch helper, repeats the storage format in several places. With one `stored(int)` helper, the launch seeding and the new assertions share a single statement of the format. The stored format stays as it is; `start` writes exactly the same strings as before. I keep the existing literal assertions, because they read clearly and drop no check.

For reciters I add a test that launches once per reciter number from 1 to 16 as a returning user. It asserts that `ReciterLabel` shows `RECITERS[r - 1]`. Each launch uses a different volume, r times 5, so the same loop also confirms the volume label follows the saved value and not a leftover from the previous launch. For r equal to 3 the screen is seeded with "[3]" and "[15]", and the test expects "محمد البراك" and "15". For r equal to 16 it expects "محمد ايوب" and "80", which agrees with what the first test already asserts for reciter 16. The test ends by asserting zero dialogs shown. Every launch sets "started", so none of them should ask the first-run question. The comment on RECITERS says the last entry is the name used in the first test. That stops being the whole story, so I reword it to say the table is also checked entry by entry at launch.

For suras I add a test that starts on sura 1 and clicks Next nine times. After each click it asserts that the stored sura equals the step it reached, from "[2]" through "[10]". A tenth Next must leave "[10]" and the label "الناس", which matches the existing last-sura test where Next on sura 10 stays put. Previous then walks back from "[9]" to "[1]", and one extra Previous leaves "[1]" and "الفاتحة". Finally two Next clicks from sura 1 and a fresh launch should show "الرحمن". The existing test already ties that name to sura 3, so this checks the whole round trip of label, save and restore. Under the present tests, a screen that never saved on Next would still end at "[1]" and pass. Under the new test the very first Next would fail, because "sura" would still read "[1]" where "[2]" is expected.

The loop messages carry the step number ("next to 7", "previous to 4"), so a failure names the step where saving went wrong. Otherwise it would only show two bracketed strings. The reciter loop does the same with "reciter " plus the number, in the style of the messages already used in `aMissingPathAsksAboutItsOwnReciterForEveryRange`.

For volume I sharpen the existing test by asserting that "volume" holds "[100]" right after `full` is clicked, next to the existing label check. I also add a test for the ends across launches. Start at 50 and click full. A fresh launch must show slider 100 and label "100". Clicking mute on that second screen, then launching again, must give slider 0 and label "0". The zero case is the one that matters most. If "[0]" were treated as empty on read, the slider would come back at 50, the first-run default, and the assertion would catch it.

There are a few edge cases to settle. Robolectric resets application state between tests, so each new test starts from empty preferences and `start` seeds them. Inside the reciter loop, `start` overwrites all four keys before each launch, so one launch does not leak into the next. The sura walk plays no media, so it needs no `TestSupport.media` setup. It only clicks Button7 and Button8, which the existing tests already click before pressing Play. The reciter loop launches sixteen screens. That is heavier than one launch, but each launch is the same `TestSupport.launch` the other tests use, and reading labels posts no timers. I advance no clock there, so the banner timer does not matter.

I considered folding the per-step checks into the existing Previous/Next test instead of adding a new one. That test also runs playback and completion with media set up, and it relies on the exact click sequence to land on sura 1 before playing. Putting a full walk to sura 10 and back inside it would make it harder to read and would mix saving with playback. A separate test keeps each one about a single thing, which is how the rest of the file is laid out.

All of this is test-only. The screen, its stored format and its defaults are unchanged, `start` keeps its signature and writes the same strings, and no existing assertion is removed or loosened. The only comments that change are the RECITERS note and the `start` note, which now points at the helper that produces the bracketed form.

@@ -34,7 +34,7 @@
 public class Screen1Test {
   /**
    * Indexed by reciter number minus one, so reciter 16 maps to the last entry, which is the name
-   * asserted in the first test.
+   * asserted in the first test; every entry is also checked against the label at launch.
    */
   static final String[] RECITERS = {"عبد العزيز الزهراني", "ماهر المعيقلي", "محمد البراك", "محمد المحيسني",
       "ياسر الدوسري", "ناصر القطامي", "عبد الولي الاركاني", "مشاري العفاسي", "عبد الباري الثبيتي", "سعود الشريم",
@@ -45,12 +45,17 @@
     return RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", 0);
   }
 
+  /** A number as the screen stores it, wrapped in brackets, e.g. 16 as "[16]". */
+  static String stored(int value) {
+    return "[" + value + "]";
+  }
+
   /** A returning user (started set) with this reciter, sura and volume saved. */
   static Screen1 start(int reciter, int sura, int volume) {
     // commit writes synchronously, so the values are stored before launch reads them; every value
-    // is wrapped in brackets, e.g. reciter 16 is stored as "[16]".
-    db().edit().putString("started", "[true]").putString("reciter", "[" + reciter + "]")
-        .putString("sura", "[" + sura + "]").putString("volume", "[" + volume + "]").commit();
+    // is wrapped in brackets by stored, e.g. reciter 16 is stored as "[16]".
+    db().edit().putString("started", "[true]").putString("reciter", stored(reciter))
+        .putString("sura", stored(sura)).putString("volume", stored(volume)).commit();
     return TestSupport.launch();
   }
 
@@ -86,6 +91,19 @@
   }
 
   @Test
+  public void everySavedReciterIsShownByName() {
+    // Each reciter number 1 to 16 saved by a returning user comes back as its own name, and the
+    // volume saved with it (a different one each time) is shown beside it, with no first-run
+    // question on any launch.
+    for (int r = 1; r <= 16; r++) {
+      Screen1 s = start(r, 1, r * 5);
+      assertEquals("reciter " + r, RECITERS[r - 1], s.ReciterLabel.Text());
+      assertEquals("volume for " + r, String.valueOf(r * 5), s.VolumeLabel.Text());
+    }
+    assertEquals(0, dialogs());
+  }
+
+  @Test
   public void firstStartOffersDownloadsAndYesOpensScreen8() {
     // With empty preferences the defaults are reciter 1 and volume 50, and the download question
     // is shown.
@@ -129,6 +147,7 @@
     assertEquals("[0]", db().getString("volume", null));
     click(s.full);
     assertEquals("100", s.VolumeLabel.Text());
+    assertEquals(stored(100), db().getString("volume", null));
     // Dispatching the mute Click event directly returns TRUE and has the same effect as clicking.
     assertEquals(Boolean.TRUE, s.dispatchEvent.apply4(s.mute, "mute", "Click", new Object[0]));
     assertEquals("0", s.VolumeLabel.Text());
@@ -164,6 +183,32 @@
     assertEquals("/Quran/1/2.mp3", s.Player1.Source());
     assertTrue(s.Player1.IsPlaying());
     assertEquals("[2]", db().getString("sura", null));
+  }
+
+  @Test
+  public void everyNextAndPreviousStepIsSaved() {
+    Screen1 s = start(1, 1, 50);
+    // Each Next click saves the sura it lands on, from "[2]" up to "[10]"; a further click on the
+    // last sura leaves "[10]".
+    for (int sura = 2; sura <= 10; sura++) {
+      click(s.Button8);
+      assertEquals("next to " + sura, stored(sura), db().getString("sura", null));
+    }
+    click(s.Button8);
+    assertEquals(stored(10), db().getString("sura", null));
+    assertEquals("الناس", s.SuraLabel.Text());
+    // Previous walks back down the same way and stays on "[1]" at the first sura.
+    for (int sura = 9; sura >= 1; sura--) {
+      click(s.Button7);
+      assertEquals("previous to " + sura, stored(sura), db().getString("sura", null));
+    }
+    click(s.Button7);
+    assertEquals(stored(1), db().getString("sura", null));
+    assertEquals("الفاتحة", s.SuraLabel.Text());
+    // Two Next clicks reach sura 3, and a fresh launch shows it.
+    click(s.Button8);
+    click(s.Button8);
+    assertEquals("الرحمن", TestSupport.launch().SuraLabel.Text());
   }
 
   @Test
@@ -257,6 +302,21 @@
     assertTrue(s.isFinishing());
   }
 
+  @Test
+  public void theVolumeEndsAreKeptAcrossLaunches() {
+    Screen1 s = start(1, 1, 50);
+    click(s.full);
+    // Full volume comes back as 100 on the next launch.
+    Screen1 again = TestSupport.launch();
+    assertEquals(100, again.Slider1.ThumbPosition(), 0);
+    assertEquals("100", again.VolumeLabel.Text());
+    click(again.mute);
+    // A saved "[0]" comes back as 0, not as the first-run default of 50.
+    Screen1 muted = TestSupport.launch();
+    assertEquals(0, muted.Slider1.ThumbPosition(), 0);
+    assertEquals("0", muted.VolumeLabel.Text());
+  }
+
   // Rules the screen rests on.
 
   @Test
